The contact-selection activity repeats itself in several spots. The check for a call already in progress is written out twice, and so is the wrapping of selection params in a bundle. Hiding the front page is repeated in both branches of the VoIP page code, and the calendar and team pickers each carry the same steps to go on screen. Anyone changing one copy has to remember the other, or the two drift apart. Please have each of these rules stated once. Behaviour must stay exactly the same for every caller, including existing public members and the order of fragment operations.

The activity makes a few small decisions, and most of them are spelled out more than once. Whether the screen was opened from a call in progress is asked in showInitialPage, to pick the first page, and again in observeSwitchEvents, to skip the observers. Both ask it with the same long expression over params.getVoipParams().getCallFrom(). These two answers must always agree: if one copy changed alone, the activity could start on the VoIP page and still listen for switch events, or start on the front page and ignore them.

The simplest cure for that pair is a private question with no parameters, isCalling, which evaluates the same expression on the field. I considered computing the answer once and keeping it in a field, but params is a public field and a stored answer could go stale if something reassigns it. Asking each time keeps today's timing. I also prefer not to generalise it to any call source, because the group chat check in switchToFrontPage looks at the params delivered with the event and not at the activity's own. One helper covering both would blur that distinction.

The two switch handlers also share a step. Each makes an empty Bundle and puts a SelectContactsParams into it under ContactExtras.SelectContactParam. A small static function that takes the params and returns the bundle covers both. The object passed in has to stay different: the group chat route wraps this.params, while the VoIP route wraps the event's params. The method parameter shadows the field there, so losing the this qualifier would compile without complaint and hand the front page the wrong object. I keep it explicit at the call.

With the bundle built in one expression, the variable declared at the top of switchToFrontPage no longer needs to exist outside the group chat branch, the only one that uses it. The "selectedList" entry still goes in right after the params and still comes from the event. The other branch goes on handing over intentArguments as it is, with no new bundle.

In showVoipFragment, both branches hide the front page when there is one. That does not depend on whether the VoIP page is new or reused, so it belongs ahead of the choice. The recorded operations keep their order: a first visit records hide and then add, a later one records hide and then show. For a new fragment, hide now gets recorded before setArguments runs, but nothing takes effect until the transaction is committed, so that has no consequence. The comment explaining why the front page is hidden and not removed moves along with the statement.

I leave setArguments inside each branch. Pulling it below the if would save another line, but a new fragment would then receive its arguments after being handed to the transaction, and I would have to reason about what the fragment library checks at that point. Setting them before add avoids the question. I also keep the null test on voipFragment and do not switch to isAdded, because a committed transaction runs later, and until it does isAdded would answer false for a page that is already queued.

In initFragment, the calendar branch and the fallback branch differ only in the fragment class and in the full-screen call that precedes the calendar one. Everything after construction is the same: set intentArguments, begin a transaction, replace the content of R.id.root, commit. A private method taking the fragment covers that. The calendar branch still calls setFullScreenWindow first, so the comment about stretching the window before content is added remains true, and the VOIP branch is untouched.

Two inputs show that the results match. With From.VOIP and CallFrom.Calling, the present condition is true in both methods, so showVoipFragment receives intentArguments and no observers are registered; isCalling gives true in both places and leads to the same outcome. With a "switch_first" event whose call source is CallFrom.GroupChat and whose already-selected list holds two contacts, the front page today gets a bundle with the activity's own params and those two contacts under "selectedList". It gets the same two entries afterwards.

Nothing outside the class should need to change. The public final methods keep their names and signatures, and everything new is private. Some fragments cast their activity to SelectTeamContactsActivity to call showLoadingDialog and dismissLoadingDialog, and this work does not touch either of those.

Tests should pin down what could slip in a tidy-up like this. A group chat switch back must carry the activity's params and not the event's, while a switch to the VoIP page must carry the event's. The Calling source must open the VoIP page with no switch observers. A visit to the VoIP page from the front page must leave the front fragment hidden but still present. Finally, the calendar source must show CalendarSelectContactsFragment and an ordinary source SelectTeamContactsFragment, both with the intent's arguments.

@@ -76,10 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether the activity was opened from a call already in progress. Decides both the
+     * first page and whether switch events are observed.
+     */
+    private boolean isCalling() {
+        return CallFrom.Calling.equals(params.getVoipParams().getCallFrom());
+    }
+
     public final void showInitialPage() {
         // A call already in progress opens the VoIP page directly; every other call source starts
         // on the front page.
-        if (CallFrom.Calling.equals(params.getVoipParams().getCallFrom())) {
+        if (isCalling()) {
             showVoipFragment(intentArguments);
         } else {
             showFrontFragment(intentArguments);
@@ -88,7 +96,7 @@
 
     public final void observeSwitchEvents() {
         // In the Calling case there is no front page, so no switch events are observed.
-        if (CallFrom.Calling.equals(params.getVoipParams().getCallFrom())) {
+        if (isCalling()) {
             return;
         }
 
@@ -106,13 +114,11 @@
      */
     private void switchToFrontPage(SelectContactsParams params) {
         Logger.get().d("SelectTeamContactsA", "SwitchTo--First");
-        Bundle intentBundle;
         // For group chat, the front page gets the activity's own params together with the event's
         // already-selected list under "selectedList"; otherwise it gets the original intent
         // arguments.
         if (CallFrom.GroupChat.equals(params.getVoipParams().getCallFrom())) {
-            intentBundle = new Bundle();
-            intentBundle.putParcelable(ContactExtras.SelectContactParam,this.params);
+            Bundle intentBundle = createParamsBundle(this.params);
             intentBundle.putParcelableArrayList("selectedList",params.getVoipParams().getAlreadySelectedList());
             showFrontFragment(intentBundle);
         } else {
@@ -122,9 +128,16 @@
 
     private void switchToVoipPage(SelectContactsParams params) {
         Logger.get().d("SelectTeamContactsA", "SwitchTo--Second");
-        Bundle intentBundle = new Bundle();
-        intentBundle.putParcelable(ContactExtras.SelectContactParam,params);
-        showVoipFragment(intentBundle);
+        showVoipFragment(createParamsBundle(params));
+    }
+
+    /**
+     * Wraps the params in a new bundle, under the key the page fragments read them from.
+     */
+    private static Bundle createParamsBundle(SelectContactsParams params) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ContactExtras.SelectContactParam, params);
+        return bundle;
     }
 
     public final void setFullScreenWindow() {
@@ -137,15 +150,14 @@
 
     public final void showVoipFragment(Bundle bundle) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The front page is hidden rather than removed, so it keeps its state for switching
+        // back.
+        if (frontFragment != null) transaction.hide(frontFragment);
         if (voipFragment == null) {
             voipFragment = new VoIPSelectContactsFragment();
             voipFragment.setArguments(bundle);
-            // The front page is hidden rather than removed, so it keeps its state for switching
-            // back.
-            if (frontFragment != null) transaction.hide(frontFragment);
             transaction.add(R.id.root, voipFragment);
         } else {
-            if (frontFragment != null) transaction.hide(frontFragment);
             // When the fragment is reused, its arguments are replaced and it is shown again
             // without being re-added.
             voipFragment.setArguments(bundle);
@@ -178,21 +190,24 @@
         // content is added.
         if (From.Calendar.equals(params.getFrom())) {
             setFullScreenWindow();
-            Fragment fragment = new CalendarSelectContactsFragment();
-            fragment.setArguments(intentArguments);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root, fragment);
-            transaction.commit();
+            showOnlyFragment(new CalendarSelectContactsFragment());
         } else if (From.VOIP.equals(params.getFrom())) {
             setFullScreenWindow();
             showInitialPage();
             observeSwitchEvents();
         } else {
-            Fragment fragment = new SelectTeamContactsFragment();
-            fragment.setArguments(intentArguments);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root, fragment);
-            transaction.commit();
-        }
+            showOnlyFragment(new SelectTeamContactsFragment());
+        }
+    }
+
+    /**
+     * Fills the root container with the one fragment of a single-page caller, which gets the
+     * intent arguments.
+     */
+    private void showOnlyFragment(Fragment fragment) {
+        fragment.setArguments(intentArguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root, fragment);
+        transaction.commit();
     }
 }
